The pounds/kilograms toggle in the quick start workout is always live. A screen that wants to show an exercise's unit without letting it be changed can only pass a callback that does nothing, and then both halves still react to touch and keep their full colors, so the control looks broken rather than locked.

Let callers pass `enabled = false` to `QSWWeightUnitView`. The toggle should then still show the current unit, but look muted, ignore taps without any touch feedback, and be announced as disabled by accessibility services. It stays enabled by default, looking and behaving as it does today.

`QSWWeightUnitView` takes a modifier, an exercise and a callback, and nothing in that signature says whether the unit may be changed at the moment. Both segments always attach `singleClick` with a 300 ms debounce, and the row always draws its borders at the full strength of their colors. The only check on a tap is whether the segment is already selected, which answers a different question from whether the control should respond at all.

The workaround open to a caller is an empty `onChangeWeightUnit`. Take an exercise in KG with such a callback. A tap on the pounds half still reaches `singleClick`, runs `onSelect`, finds `isKg` true and calls a function that does nothing. The user probably sees touch feedback, then no switch, on a control whose accent border and text look fully active. Ignoring the result is not enough, so the view itself has to know that it is locked.

I want a boolean `enabled` that defaults to true, the name Compose controls already use for this. Its position matters a little. Putting it last would break any call that passes the callback as a trailing lambda, while putting it just before the callback keeps those calls and all calls with named arguments compiling. The one form that suffers is a call passing all three arguments by position inside the parentheses. That is probably rare given that the first parameter is an optional modifier, but it is worth a search before merging.

For the taps, I prefer leaving the handler off over adding a condition inside it. A check in `onSelect` would stop the callback but leave the click modifier in place, with its feedback and its click action. Choosing between `Modifier.singleClick` and a plain semantics modifier through `then` removes all of that at once. I also avoid passing a flag to `singleClick`, because I would have to check whether it accepts one, and the call as written today is all I need. The new step sits exactly where the click modifier sits now, after the clip and before the padding, so the order of the modifiers and the size of the segment do not change.

Taking the click away has a side effect for accessibility: the two labels would become ordinary text, and a screen reader user would have no hint that a control exists there. Marking each segment with the `disabled()` semantics property covers this. It only applies in the locked state, so the semantics of an enabled toggle are untouched.

For the look, the obvious shortcut is one alpha modifier on the whole row. I decide against it because fading a whole layer can cut its content to the layer's bounds, and the borders are strokes, which extend half their width to either side of their path. Since those paths probably run along the row's edge, the outer half of each border could vanish as soon as the toggle is locked. Applying the alpha to each color avoids the layer entirely: `drawPath` already takes an `alpha` argument, and the text color can be scaled with `copy`.

I use a single animated value, heading for 1 when enabled and 0.38 when not, over 300 ms like the other tweens in this component. It is held in the parent and handed down as a provider, so both labels and all three borders fade together. Reading it inside `onDrawBehind` also means that a fade only repeats the drawing and does not rebuild the paths in the surrounding cache block. An initially disabled toggle starts at 0.38 straight away, because the animation begins at its first target.

The text alpha has to be multiplied, not replaced. With an opaque text color the locked result is 0.38, and with a color whose own alpha is 0.5 it is 0.19, whereas simply setting 0.38 would ignore what the resource defines. In the enabled state the factor is 1, so the color comes out as it is now, and the borders are drawn with an alpha of 1, which is what `drawPath` uses when none is given.

One existing comment needs care. It says the selected border is drawn last so that it covers the grey one, and that stops being strictly true once both are translucent, since some grey shows through the accent. I accept that, because the highlight should still read as a muted accent over a light grey, but the comment has to say so. The unit itself keeps following the exercise while locked: if the caller supplies a different `weightUnit`, the highlight still moves.

A Compose test should pin down the behavior in both states. With KG and `enabled` left out, tapping the pounds label reports `WeightUnit.LBS` once, and tapping the kilograms label reports nothing. With `enabled = false`, neither tap reports anything, and both labels are not enabled and have no click action. Flipping the flag from false to true on a live toggle should make the pounds tap work again. The muted look is better checked by a screenshot in light and dark themes.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -53,14 +55,23 @@
 internal fun QSWWeightUnitView(
 	modifier: Modifier = Modifier,
 	exercise: QSWExerciseUiData,
+	enabled: Boolean = true,
 	onChangeWeightUnit: (WeightUnit) -> Unit,
 ) {
 	// Computed on each recomposition, so both segments' lambdas see the unit from the latest
 	// exercise passed in.
 	val isKg = exercise.weightUnit == WeightUnit.KG
+	// Shared by the texts and the borders, so the whole toggle fades together when it is enabled
+	// or disabled. A disabled toggle still shows the current unit, only muted.
+	val contentAlpha = animateFloatAsState(
+		targetValue = if (enabled) 1f else 0.38f,
+		animationSpec = tween(durationMillis = 300),
+		label = "animation_weight_unit_enabled_alpha"
+	)
 	Row(
 		modifier = modifier.drawWeightUnitSwitchBackground(
-			weightUnitProvider = { exercise.weightUnit }
+			weightUnitProvider = { exercise.weightUnit },
+			alphaProvider = { contentAlpha.value }
 		),
 		horizontalArrangement = Arrangement.Start,
 		verticalAlignment = Alignment.Top
@@ -68,10 +79,14 @@
 		// Tapping the segment that is already selected calls nothing, because each handler fires
 		// only when the unit would actually change.
 		LbsUnit(
+			enabled = enabled,
+			alphaProvider = { contentAlpha.value },
 			isSelected = { !isKg },
 			onSelect = { if (isKg) onChangeWeightUnit(WeightUnit.LBS) }
 		)
 		KgUnit(
+			enabled = enabled,
+			alphaProvider = { contentAlpha.value },
 			isSelected = { isKg },
 			onSelect = { if (!isKg) onChangeWeightUnit(WeightUnit.KG) }
 		)
@@ -80,6 +95,8 @@
 
 @Composable
 private fun LbsUnit(
+	enabled: Boolean,
+	alphaProvider: () -> Float,
 	isSelected: () -> Boolean,
 	onSelect: () -> Unit,
 ) {
@@ -98,9 +115,14 @@
 		text = stringResource(R.string.lbs),
 		modifier = Modifier.clip(
 			shape = RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp)
-		).singleClick(debounceTime = 300L, onClick = { onSelect() }).padding(horizontal = 8.dp, vertical = 4.dp),
+		).then(
+			// While disabled there is no tap handler at all, so the segment gives no touch
+			// feedback, and accessibility services announce it as disabled.
+			if (enabled) Modifier.singleClick(debounceTime = 300L, onClick = { onSelect() })
+			else Modifier.semantics { disabled() }
+		).padding(horizontal = 8.dp, vertical = 4.dp),
 		style = AppTypography.fontSize11LineHeight20FontWeight400.copy(
-			color = textColor.value,
+			color = textColor.value.copy(alpha = textColor.value.alpha * alphaProvider()),
 			textAlign = TextAlign.Center
 		)
 	)
@@ -108,6 +130,8 @@
 
 @Composable
 private fun KgUnit(
+	enabled: Boolean,
+	alphaProvider: () -> Float,
 	isSelected: () -> Boolean,
 	onSelect: () -> Unit,
 ) {
@@ -125,9 +149,13 @@
 		text = stringResource(R.string.kg),
 		modifier = Modifier.clip(
 			shape = RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp)
-		).singleClick(debounceTime = 300L, onClick = { onSelect() }).padding(horizontal = 8.dp, vertical = 4.dp),
+		).then(
+			// As in LbsUnit, a disabled segment has no tap handler and is announced as disabled.
+			if (enabled) Modifier.singleClick(debounceTime = 300L, onClick = { onSelect() })
+			else Modifier.semantics { disabled() }
+		).padding(horizontal = 8.dp, vertical = 4.dp),
 		style = AppTypography.fontSize11LineHeight20FontWeight400.copy(
-			color = textColor.value,
+			color = textColor.value.copy(alpha = textColor.value.alpha * alphaProvider()),
 			textAlign = TextAlign.Center
 		)
 	)
@@ -135,9 +163,11 @@
 
 
 
-// Draws the two unit segments' borders and the animated border of the selected segment.
+// Draws the two unit segments' borders and the animated border of the selected segment, all faded
+// by the alpha from alphaProvider.
 private fun Modifier.drawWeightUnitSwitchBackground(
 	weightUnitProvider: () -> WeightUnit,
+	alphaProvider: () -> Float,
 ): Modifier = composed {
 	val context = LocalContext.current
 	val density = LocalDensity.current
@@ -226,21 +256,27 @@
 			)
 		)
 		// The selected border is drawn last so it covers the grey border of whichever half it
-		// overlaps.
+		// overlaps. While the toggle is disabled both are translucent, so some grey shows through.
 		onDrawBehind {
+			// Read here and not in the cache block, so a fade redraws without rebuilding the
+			// paths.
+			val borderAlpha = alphaProvider()
 			drawPath(
 				path = pathLeft,
 				color = weightUnitColorsData.unselected,
+				alpha = borderAlpha,
 				style = weightUnitBorderData.stroke
 			)
 			drawPath(
 				path = pathRight,
 				color = weightUnitColorsData.unselected,
+				alpha = borderAlpha,
 				style = weightUnitBorderData.stroke
 			)
 			drawPath(
 				path = pathRightShape,
 				color = weightUnitColorsData.selected,
+				alpha = borderAlpha,
 				style = weightUnitBorderData.stroke
 			)
 		}
